The phone-number screen decides what to do with each reply from the alarm module by guessing from the edit flags and whether the four fields are blank. It does not track which request is outstanding. Pressing Edit before the first reply arrives silently stops the initial read. Typing during the read gets overwritten by later replies. A repeated or stray reply during a save re-sends later slots. A lost reply leaves the screen waiting forever. Replies should be matched to the request actually waiting for an answer. Editing should be blocked while a read or save runs, and a chain that goes unanswered should be given up.

Today `handleReceiveMessage` routes every `delSettingResponse` by looking at `mEditMode`, `mWantToEdit`, `mIsInitialQuerying` and whether all four inputs trim to empty. The first branch fills a field and asks for the next index. The second treats the reply as an upload acknowledgement and calls `uploadData` for the next index. Neither branch compares the incoming `delSettingDelIndex` with the index that was actually sent last. Both branches infer from the field contents whether a read or a write is in progress, but a read and a write can leave the same contents behind.

That inference fails in ordinary use. `onCreate` sends `doCheckDelParams(this, 0)`, and `mIsInitialQuerying` only becomes true once the reply for index 0 has been handled. Suppose the user presses Edit before that reply arrives. Then `mEditMode` and `mWantToEdit` are both true. When the reply with index 0 comes in, both halves of the first condition need `!mEditMode`, so they are false, and `mIsInitialQuerying` is still false. The `else if` also needs `!mEditMode`. Nothing is filled and index 1 is never requested. The read chain dies with all four fields blank, and only the debug dialog, with empty label and text, shows that anything arrived.

The reverse case is just as bad. Once the first reply has set `mIsInitialQuerying`, the third term keeps the fill branch active whatever the edit flags say. If the user enters edit mode at that point, the replies for indices 1 to 3 still call `setText` on fields the user may be typing in. The snapshot taken in `changeToEditMode` for Cancel also goes stale.

During a save, a duplicated reply is acted on again. With index 1 requested, a repeated reply carrying index 0 lands in the upload branch and calls `uploadData(1)` a second time. Each later acknowledgement then arrives twice, and every remaining slot is written twice. Finally, if any reply is lost, nothing ever resets the flags. During a save the indicator was created with 30000 passed to `MyLoading.show` and only gets hidden by the index-3 acknowledgement. `mWantToEdit` is never cleared at all.

The root cause is that the screen has no record of what it asked for. I want to replace the three flags with two pieces of explicit state. `mOperation` says which chain is running: none, the read chain or the upload chain. `mExpectedIndex` is the slot index of the request sent last. A reply counts only when a chain is running and its index equals `mExpectedIndex`. A query reply then fills the field for that slot, and both kinds advance to the next index until index 3 ends the chain. The field contents stop mattering to routing, and so does the old `&&`/`||` precedence subtlety described in the current comment.

I could have patched the existing condition instead. For example, I could set `mIsInitialQuerying` before sending index 0, or clear `mWantToEdit` after the last upload. That fixes the first scenario but still leaves the replies unmatched, so a duplicate reply still double-uploads. It also leaves the typing-over-read problem, because the flags describe intentions rather than outstanding requests. Since every branch of the handler has the same shape (label, response text, optional `setText`, next step), one state-driven path is both shorter and correct.

Blocking concurrent editing is part of the same fix. `startOperation` disables `mEditBtn`, and `finishOperation` enables it again. The user cannot enter edit mode while a read is filling fields. An upload can only start from edit mode, and it first switches back to browse mode, so the two chains can never overlap. The `onClick` branch that enters edit mode also breaks out early when `mOperation` is not none. That is only a second line of defence behind the disabled button. I deliberately do not disable the left button, so Cancel still closes the screen during a chain.

For the lost-reply case I add a watchdog `Runnable`. `sendStep` re-arms it with `postDelayed` on `mEditBtn` after every request, using 30000 milliseconds to match the value the upload indicator is created with. When it fires, it calls `finishOperation`. That clears the state, hides the indicator if it is still showing, and re-enables Edit, so the user can retry or fill in whatever the read did not deliver. The delay applies per step rather than to the whole chain, because a slow link should not abort a chain that is still making progress. `finishOperation` and a new `onDestroy` both remove the callback, so the watchdog never fires on a closed screen. I give no user-facing message on timeout because there is no string resource for one yet. The screen simply becomes usable again.

To keep slot handling in one place I introduce `getSlotInput` and `getSlotLabel`. The handler uses them to fill the right field and build the debug label. `uploadData` reuses `getSlotInput` instead of its own switch, and a null result for an index outside 0 to 3 still sends an empty string, so its observable behaviour does not change. The reply text is still read from the `delSettingContactor1` extra for every index, as before. The request methods `doCheckDelParams` and `doDelSetting` are called with the same arguments and in the same order, so nothing on the module side changes.

Some behaviours stay exactly as they are. Each handled reply still ends with `showInfoDialogForDebug`. A reply that is ignored, because no chain is running or the index is unexpected, still shows it with an empty label and response, as the current no-branch case does. The save path still validates, switches to browse mode, hides any leftover indicator, creates a new one with the same arguments and then sends index 0. Because the fields are disabled from that point on, the texts `uploadData` reads cannot change mid-chain.

Consider the earlier example under the new lines. `onCreate` starts the read chain with `mExpectedIndex` 0 and Edit disabled. A press on Edit is impossible until index 3 has been answered. A press on Cancel still finishes the screen. The reply with index 0 fills contact 1 and requests index 1, and so on through index 3, which calls `finishOperation`. For the duplicate case, suppose the user saves contact 1 as 13800000000 with the other fields empty. After the acknowledgement for index 0, `mExpectedIndex` is 1. A repeated index-0 reply fails the equality check and sends nothing, and only the genuine index-1 reply leads to `uploadData(2)`.

Edge cases: a reply with no `delSettingDelIndex` gives -1, which never equals a valid `mExpectedIndex`, so it is ignored as before. A reply arriving after the watchdog has fired finds `mOperation` none and is ignored instead of restarting a half chain. If the read times out part-way, the fields already filled keep their values and the user may edit from there. All of this runs on the UI thread. The handler posts through `ThreadUtil.postOnUI`, and the requests are sent from `onCreate`, from click handlers or from inside that posted runnable. So setting `mExpectedIndex` just before sending cannot race with the reply.

The file header comment and the comments that mention `mWantToEdit` and `mIsInitialQuerying` become false, so I rewrite them to describe the explicit state, the disabled button and the watchdog. The comment on the save path now also says the final acknowledgement re-enables Edit. The disabled look of the Edit button probably comes from the colour state list already set on it, but that still has to be checked against the resource.

A test should pin down several things. Replies are accepted only in index order. A duplicate index during an upload does not trigger a second `doDelSetting`. Edit is disabled from `onCreate` until the index-3 query reply. After the index-3 upload acknowledgement the indicator is hidden and Edit is enabled. A chain with no reply releases the button after the 30000 millisecond delay.

@@ -2,10 +2,11 @@
  * Reads and edits four phone numbers held by an external module, one slot per index from 0 to 3
  * (contact 1, contact 2, property, firehouse). Reading and writing both run one index at a time.
  * Each request goes out through TaskControl, and handleReceiveMessage sends the request for the
- * next index only when the response for the previous one arrives. The click handler and the
- * response handler share the flags mEditMode, mWantToEdit and mIsInitialQuerying, which decide
- * whether a response fills a field or triggers the next upload. The right title bar button toggles
- * between browse mode, where the fields are disabled, and edit mode.
+ * next index only when the response for the index it is waiting for arrives. Which chain runs
+ * (reading or uploading) and which index it waits for are kept explicitly, so a response is routed
+ * by what was requested rather than by the field contents. While a chain runs the right button is
+ * disabled, and a chain that gets no response for 30 seconds is given up. The right title bar
+ * button toggles between browse mode, where the fields are disabled, and edit mode.
  */
 package com.cyvolia.xnpa.activities.bt;
 
@@ -54,13 +55,41 @@
     private String mLastFirehouseStr;
 
     /**
-     * Set on the first press of Edit and never cleared in this class; once it is true, responses
-     * that arrive while the fields are not all blank are treated as upload acknowledgements rather
-     * than query results.
-     */
-    private boolean mWantToEdit;
-
-    private boolean mIsInitialQuerying = false;//用户是不是想初始时主键向模块查询已有的布防模块
+     * Kinds of request chain: none running, reading the four numbers, or uploading them.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_QUERY = 1;
+    private static final int OP_UPLOAD = 2;
+
+    /**
+     * Number of slots, indices 0 to 3.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * How long a chain waits for the response to one request before it is given up.
+     */
+    private static final long OP_TIMEOUT_MS = 30000;
+
+    /**
+     * The chain that is running, one of the OP_ values.
+     */
+    private int mOperation = OP_NONE;
+
+    /**
+     * The index of the request sent last; only a response carrying this index is accepted.
+     */
+    private int mExpectedIndex = -1;
+
+    /**
+     * Gives up the running chain when a response does not arrive in time.
+     */
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOperation();
+        }
+    };
 
     /**
      * Loading indicator shown while the four-step upload runs, created with 30000 passed to
@@ -111,13 +140,18 @@
         mPropertyInput.setEnabled(false);
         mFirehouseInput.setEnabled(false);
 
-        // mWantToEdit is still false on a new instance, so this always starts the read chain at
-        // index 0; the responses for indices 0 to 2 each request the next index.
-        if(!mWantToEdit) {
-            //向模块查询已有布防手机号
-            TaskControl.doCheckDelParams(this, 0);
-        }
-
+        // The read chain starts at index 0; the responses for indices 0 to 2 each request the
+        // next index, and Edit stays disabled until the response for index 3 arrives.
+        //向模块查询已有布防手机号
+        startOperation(OP_QUERY);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not fire on the views of a closed screen.
+        mEditBtn.removeCallbacks(mOperationTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -197,11 +231,12 @@
                         if (mLoading != null && mLoading.isShowing())
                             mLoading.hide();
                         // Only index 0 is sent from here; the acknowledgements in
-                        // handleReceiveMessage send indices 1, 2 and 3 in turn.
+                        // handleReceiveMessage send indices 1, 2 and 3 in turn, and the one for
+                        // index 3 hides the indicator and enables Edit again.
                         this.mLoading = MyLoading.show(this, false, 30000);
 
                         //上传数据
-                        uploadData(0);
+                        startOperation(OP_UPLOAD);
 
                         break;
 
@@ -212,10 +247,12 @@
 
 
                 }else{
-                    // The first press enters edit mode; setting mWantToEdit also switches later
-                    // responses over to the upload branch.
+                    // Edit is disabled while a chain runs, so edit mode is only entered when no
+                    // response is outstanding that could overwrite the fields or the snapshot.
+                    if (mOperation != OP_NONE) {
+                        break;
+                    }
                     mEditMode = true;
-                    mWantToEdit = true;
                     changeToEditMode();
                 }
                 break;
@@ -238,80 +275,27 @@
                 public void run() {
                     String identifyCode = "";
                     String response = "";
-                    // Because && binds tighter than ||, the first two terms together mean "not
-                    // editing and all four fields blank", whatever mWantToEdit is. The third term
-                    // keeps this branch active while the read chain runs, even after fields are
-                    // filled. For example, once the first response fills contact 1 the fields are
-                    // no longer all blank, but mIsInitialQuerying is true, so the reply for index
-                    // 1 still lands here.
-                    if((!mEditMode) && (!mWantToEdit) && "".equals(mContactor1Input.getText().toString().trim()) && "".equals(mContactor2Input.getText().toString().trim()) && "".equals(mPropertyInput.getText().toString().trim()) && "".equals(mFirehouseInput.getText().toString().trim())
-                            || ((!mEditMode) && mWantToEdit && "".equals(mContactor1Input.getText().toString().trim()) && "".equals(mContactor2Input.getText().toString().trim()) && "".equals(mPropertyInput.getText().toString().trim()) && "".equals(mFirehouseInput.getText().toString().trim())) || mIsInitialQuerying) {
-
-                        // If the extra is missing, the index defaults to -1, which matches no
-                        // branch, so nothing is filled and no further request is sent.
-                        int identify = message.getIntExtra("delSettingDelIndex", -1);
-                        if (identify == 0) {
-                            identifyCode = getResources().getString(R.string.bt_del_setting_contactor1);
-                            response = message.getStringExtra("delSettingContactor1");
-                            mContactor1Input.setText(response);
-                            //向模块查询第二个布防手机号
-                            TaskControl.doCheckDelParams(BTDelSettingActivity.this, 1);
-                            mIsInitialQuerying = true;
-
-                        } else if (identify == 1) {
-                            identifyCode = getResources().getString(R.string.bt_del_setting_contactor2);
-                            response = message.getStringExtra("delSettingContactor1");
-                            mContactor2Input.setText(response);
-                            //向模块查询第三个布防手机号
-                            TaskControl.doCheckDelParams(BTDelSettingActivity.this, 2);
-                            mIsInitialQuerying = true;
-
-                        } else if (identify == 2) {
-                            identifyCode = getResources().getString(R.string.bt_del_setting_property);
-                            response = message.getStringExtra("delSettingContactor1");
-                            mPropertyInput.setText(response);
-                            //向模块查询第四个布防手机号
-                            TaskControl.doCheckDelParams(BTDelSettingActivity.this, 3);
-                            mIsInitialQuerying = true;
-
-                        } else if (identify == 3) {
-                            identifyCode = getResources().getString(R.string.bt_del_setting_firehouse);
-                            response = message.getStringExtra("delSettingContactor1");
-                            mFirehouseInput.setText(response);
-                            // The last slot ends the read chain, so later responses can reach the
-                            // upload branch.
-                            mIsInitialQuerying = false;
-                        }
-                    }else if((!mEditMode) && mWantToEdit && !mIsInitialQuerying){
-                        int identify = message.getIntExtra("delSettingDelIndex", -1);
-                        if (identify == 0) {
-                            identifyCode = getResources().getString(R.string.bt_del_setting_contactor1);
-                            response = message.getStringExtra("delSettingContactor1");
-                            //逐个将联系人一、联系人二、物业、消防站数据上传到报警模块
-                            uploadData(1);
-
-                        } else if (identify == 1) {
-                            identifyCode = getResources().getString(R.string.bt_del_setting_contactor2);
-                            response = message.getStringExtra("delSettingContactor1");
-                            uploadData(2);
-                        } else if (identify == 2) {
-                            identifyCode = getResources().getString(R.string.bt_del_setting_property);
-                            response = message.getStringExtra("delSettingContactor1");
-                            uploadData(3);
-                        } else if (identify == 3) {
-                            identifyCode = getResources().getString(R.string.bt_del_setting_firehouse);
-                            response = message.getStringExtra("delSettingContactor1");
-                            // Index 3 is the last upload, so the loading indicator started in
-                            // onClick is hidden here.
-                            if(mLoading != null && mLoading.isShowing()){
-                                mLoading.hide();
-                            }
-                        }
-
+                    // A response only counts while a chain runs and when it carries the index that
+                    // chain asked for last. A missing extra gives -1, and stray or repeated
+                    // responses carry another index; both are ignored and nothing is sent.
+                    int identify = message.getIntExtra("delSettingDelIndex", -1);
+                    if (mOperation != OP_NONE && identify == mExpectedIndex) {
+                        identifyCode = getSlotLabel(identify);
+                        response = message.getStringExtra("delSettingContactor1");
+                        if (mOperation == OP_QUERY) {
+                            getSlotInput(identify).setText(response);
+                        }
+                        if (identify + 1 < SLOT_COUNT) {
+                            sendStep(identify + 1);
+                        } else {
+                            // The last slot ends the chain: a loading indicator started for an
+                            // upload is hidden and Edit is enabled again.
+                            finishOperation();
+                        }
                     }
 
-                    // Shown for every handled response, including ones that match no branch, in
-                    // which case both the label and the response text stay empty.
+                    // Shown for every handled response, including ignored ones, in which case
+                    // both the label and the response text stay empty.
                     showInfoDialogForDebug(
                             getResources().getString(R.string.common_response) + "\n"
                                     + identifyCode + ":" + response
@@ -355,27 +339,86 @@
      * 2 is property and 3 is firehouse.
      */
     private void uploadData(int params){
-        String data;
-        switch (params){
+        // Any other index sends an empty string under that index; this class only ever passes
+        // 0 to 3.
+        EditText input = getSlotInput(params);
+        String data = input == null ? "" : input.getText().toString().trim();
+
+        TaskControl.doDelSetting(BTDelSettingActivity.this, params, data);
+    }
+
+    /**
+     * Returns the field for a slot index, or null for an index outside 0 to 3.
+     */
+    private EditText getSlotInput(int index){
+        switch (index){
             case 0:
-                data = mContactor1Input.getText().toString().trim();
-                break;
+                return mContactor1Input;
             case 1:
-                data = mContactor2Input.getText().toString().trim();
-                break;
+                return mContactor2Input;
             case 2:
-                data = mPropertyInput.getText().toString().trim();
-                break;
+                return mPropertyInput;
             case 3:
-                data = mFirehouseInput.getText().toString().trim();
-                break;
-            // Any other index sends an empty string under that index; this class only ever passes
-            // 0 to 3.
+                return mFirehouseInput;
             default:
-                data = "";
-                break;
-        }
-
-        TaskControl.doDelSetting(BTDelSettingActivity.this, params, data);
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label shown in the debug dialog for a slot index, or "" outside 0 to 3.
+     */
+    private String getSlotLabel(int index){
+        switch (index){
+            case 0:
+                return getResources().getString(R.string.bt_del_setting_contactor1);
+            case 1:
+                return getResources().getString(R.string.bt_del_setting_contactor2);
+            case 2:
+                return getResources().getString(R.string.bt_del_setting_property);
+            case 3:
+                return getResources().getString(R.string.bt_del_setting_firehouse);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Starts a read or upload chain at index 0 and disables Edit until the chain ends.
+     */
+    private void startOperation(int operation){
+        mOperation = operation;
+        mEditBtn.setEnabled(false);
+        sendStep(0);
+    }
+
+    /**
+     * Sends the request for one index of the running chain and re-arms the watchdog.
+     */
+    private void sendStep(int index){
+        mExpectedIndex = index;
+        if (mOperation == OP_QUERY) {
+            //向模块查询布防手机号
+            TaskControl.doCheckDelParams(BTDelSettingActivity.this, index);
+        } else {
+            //逐个将联系人一、联系人二、物业、消防站数据上传到报警模块
+            uploadData(index);
+        }
+        mEditBtn.removeCallbacks(mOperationTimeout);
+        mEditBtn.postDelayed(mOperationTimeout, OP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running chain, whether it completed or timed out: later responses are ignored, the
+     * loading indicator is hidden and Edit is enabled again.
+     */
+    private void finishOperation(){
+        mEditBtn.removeCallbacks(mOperationTimeout);
+        mOperation = OP_NONE;
+        mExpectedIndex = -1;
+        mEditBtn.setEnabled(true);
+        if(mLoading != null && mLoading.isShowing()){
+            mLoading.hide();
+        }
     }
 }
